InterceptLongPressConstrainLayout decides what is a press from time alone. A slow drag therefore reports a long press and takes the gesture away from the child being dragged, and a quick swipe reports a short press when the finger lifts. A pinch, or a child that takes the gesture over, can end the same way. Once a finger has really moved, a second finger comes down or a child claims the gesture, neither callback should fire for the rest of that gesture. Steady holds and taps with slight jitter must still be reported, and a long press already reported must stand.

The move branch knows only how long the finger has been down. It computes `duration` from `pressStartTime` and calls `onLongPress` as soon as that exceeds 700 ms, provided that no long press has fired and `longPressBlocked` is false. Where the finger is plays no part. Since that path intercepts the gesture, a child in the middle of a slow scroll gets a cancel and the user gets a long press instead. The release has the same gap: if no long press has fired and the action is not a cancel, it always goes on to schedule `onShortPress`.

Two gestures show this. In the first, the finger goes down at (300, 900) and a move at 750 ms puts it at (300, 600). Today 750 is greater than 700, so `onLongPress` fires in the middle of the drag. In the second, a swipe covers the same 300 pixels and lifts after 300 ms. Today no long press has fired and the action is an up, so `onShortPress` follows 100 ms later.

The companion flags already let outside code suppress a press, and UTabPro2Fragment sets `longPressBlocked` to true. That route stays, but it is not the right general answer. Every screen would have to detect drags itself and set a flag shared by all instances, and `longPressBlocked` does nothing for the short press. The layout receives the coordinates in its own intercept hook, so it can make this decision itself, per instance.

I record the down position in `downX` and `downY` and compare later events with it in `hasLeftTouchSlop`. The limit is the platform's `scaledTouchSlop`, because a fixed pixel count would mean a different finger distance on each screen density. The straight-line distance from `hypot` treats all directions alike. If the slop is 24 pixels, both gestures above are 300 pixels away from the start, so the first no longer fires a long press and the second no longer schedules a short press. A finger that drifts from (300, 900) to (306, 908) is only 10 pixels away, so its move at 750 ms still fires `onLongPress` as it does now.

Leaving the slop has to be remembered, because a finger can wander off and come back to where it started. `pressAbandoned` holds that, and only the next down clears it. `abandonPress` sets it and also cancels `pressJob`. The cancel matters as much as the flag: a drag that ends with the finger resting still may produce no further moves, and the 800 ms timer would otherwise still report a long press. I check the slop on the up as well, so a flick whose final position is the first one outside the limit does not count as a tap.

A long press that has already fired must not be undone. Dragging after a long press is a normal sequence, and the up branch relies on `longPressTriggered` to keep children from also seeing a tap. The move branch therefore checks the slop only while `longPressTriggered` is false, and otherwise returns false as it does today. In the up branch the `longPressTriggered` check still comes first, ahead of the new condition. `abandonPress` never touches `longPressTriggered`, so a second finger arriving after the long press does not change the outcome either.

Second fingers need a change in how the action is read. `event.action` carries the pointer index in its upper bits, so a second finger usually does not compare equal to `ACTION_POINTER_DOWN`. Switching to `event.actionMasked` removes those bits, while down, move, up and cancel keep the same values. The new branch abandons the press and returns false, so children still receive the pinch.

The least obvious case is a child that calls `requestDisallowInterceptTouchEvent(true)`, as scrolling containers do when they start to drag. From then on `ViewGroup` stops calling `onInterceptTouchEvent`, so neither a later move nor the up can stop the timer. Overriding that method lets me abandon the press at the moment of the claim, and the call to super keeps the normal behaviour and passes the request on to the parents. A request with false does not revive the press. One consequence is that a child which claims every touch already on the down no longer lets a hold reach `onLongPress`. I accept that, because today such a child gets a long press reported even after a quick tap.

There is one limit I leave alone. If no child consumes the down, `ViewGroup` does not pass later moves to the intercept hook, so the slop check cannot help there. Covering that would mean handling `onTouchEvent`, which is a different decision about which touches this layout consumes.

Tests should use a child that consumes touches and pin down both sides of the slop: a hold within it fires `onLongPress`, a tap within it fires `onShortPress`, and a drag beyond it fires neither, even if the finger returns to its start. A second finger and a child's disallow request before the timer expires should also produce no callback. A drag that begins after `onLongPress` has fired should still have its up intercepted, and the next down should detect presses normally again.

@@ -1,8 +1,10 @@
 /*
  * Reports long and short presses on a layout from its intercept hook, without taking ordinary taps
  * away from its children. A down starts an 800 ms coroutine timer for onLongPress. A move after
- * 700 ms fires it early. An up with no long press schedules onShortPress 100 ms later. The
- * companion flags are shared by all instances and cleared on every down.
+ * 700 ms fires it early. An up with no long press schedules onShortPress 100 ms later. A gesture
+ * that leaves the touch slop, gains a second finger or is claimed by a child before the long press
+ * fires is no press at all, and reports neither. The companion flags are shared by all instances
+ * and cleared on every down.
  */
 package com.drarotia.launcher.u_tab_pro.component
 
@@ -10,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.hypot
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -34,9 +38,20 @@
     private var pressStartTime = 0L
     private var pressJob: Job? = null
 
+    // How far a finger may drift from where it went down and still count as pressing.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // Set once the gesture has turned into something else; only the next down clears it.
+    private var pressAbandoned = false
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressAbandoned = false
                 shortPressBlocked = false
                 longPressBlocked = false
                 longPressTriggered = false
@@ -55,8 +70,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Dragging after a long press is fine, so only a pending press can be abandoned.
+                if (!longPressTriggered && hasLeftTouchSlop(event)) abandonPress()
+                if (longPressTriggered || pressAbandoned) return false
                 val duration = System.currentTimeMillis() - pressStartTime
-                if (!longPressTriggered && !longPressBlocked && duration > 700) {
+                if (!longPressBlocked && duration > 700) {
                     longPressTriggered = true
                     onLongPress?.invoke(this)
                     // Returning true intercepts the gesture, so children get a cancel instead of
@@ -71,7 +89,9 @@
                 // Intercepting the up after a long press keeps children from also treating it as a
                 // tap.
                 if (longPressTriggered) return true
-                if (event.action == MotionEvent.ACTION_CANCEL) return false
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) return false
+                // A fast flick may leave the slop only with its last event.
+                if (pressAbandoned || hasLeftTouchSlop(event)) return false
                 // The delay leaves time for shortPressBlocked to be set before the callback checks
                 // it.
                 MainScope().launch {
@@ -83,8 +103,32 @@
                 return false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch or another multi-touch gesture.
+                abandonPress()
+                return false
+            }
+
             else -> return false
         }
+    }
+
+    /**
+     * A child that claims the gesture, such as a list that starts to scroll, also hides the rest
+     * of it from onInterceptTouchEvent, so the pending press has to end here.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) abandonPress()
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean =
+        hypot(event.x - downX, event.y - downY) > touchSlop
+
+    /** Stops press detection until the next down. A long press that has already fired stands. */
+    private fun abandonPress() {
+        pressAbandoned = true
+        pressJob?.cancel()
     }
 
     var onLongPress: ((View) -> Unit)? = null
